A terms-and-conditions response without a file can say so in more than one way: the byte arrays or the text can be null, or they can be present but empty. TermsAndConditionsResponse treats these as different, so two responses that both carry no file compare unequal, and an empty array also changes the hash. Null and empty file content should count as the same absence in equality and hashing, for both arrays and for the text. Responses with real content must compare and hash as they do today, and the printed form should still show null and empty apart.

TermsAndConditionsResponse holds file content in three properties: fileBytesData, fileData and fileBytesDataMbl. Each is nullable, so each has two values that mean there is no file: null, and an array or string of length zero. The present equals keeps those two values apart. For the arrays its comment says so directly: one null and one non-null counts as unequal. For fileData, the plain != operator has the same effect, because an empty string is not null.

This is a poor answer for a class that carries a document. An array of length zero has nothing that could be opened or displayed, exactly like a null one. Which of the two values turns up probably depends on how the response is filled, for instance by a parser that meets an empty field or by code that never sets the property. Several screens create the response with no arguments and then fill it in, so an untouched null is an ordinary state. Two responses that offer the user the same thing should not differ because of that accident.

Take two responses with all defaults, except that the second has fileBytesDataMbl set to ByteArray(0). Today equals on the first finds its own fileBytesDataMbl null, reaches the else-if branch, sees a non-null array on the other side and returns false. The hashes differ too. All null properties contribute 0, so the first hash is 0, while contentHashCode of an empty array is 1, which makes the second hash 1. With the new behaviour equals returns true and both hashes are 0, because the empty array is reduced to null before it is compared or hashed.

The text property behaves slightly differently. With fileData null on one side and "" on the other, equals returns false today, yet both sides contribute 0 to the hash, since the hash code of an empty string is 0. Only the comparison of fileData therefore has to change, and calling orEmpty on both sides does that. The existing hash expression for fileData already satisfies the contract that equal objects have equal hashes, so I leave it alone. The arrays need both halves changed, because making them equal without touching the hash would break that contract.

I put the rule for arrays in one small private function, contentOrNull, which returns null for a null or empty array and the array itself otherwise. The comparison and the hash both go through it, so they cannot drift apart on what counts as empty. The alternative of adding length checks to the nested conditions in equals, and again to the two hash lines, would repeat the same decision in four places. Converting empty arrays to null when they are stored would be another route, but these are mutable constructor properties without a setter of their own, and a caller that stores an empty array should read the same array back. Normalising only for comparison keeps the stored data untouched.

Real content must keep its present results. If one response has fileBytesData holding the bytes 1 and 2 and the other has null, equals returns false today and still does, since only one side has content left after normalisation. The array contributes 994 to the hash step both before and after. An array holding a single zero byte is not empty, so it stays different from null. The relation also remains symmetric and transitive, because each side is first reduced to one normal value and only then compared.

I keep the rule narrow. A fileData string of spaces is still text, and I do not want this class to judge whether it is worth showing, so only a string of length zero counts as absent. The fileName property keeps its exact comparison, because a name is not file content. I also do not compare the three content properties with each other: the same document held in fileBytesData on one side and in fileBytesDataMbl on the other remains a difference.

The toString output stays as it is. When someone prints a response to find out why no document opens, it helps to see whether the array is null or [], so the printed form should not hide that. The consequence is that two equal responses can print differently, which is unusual enough to deserve a comment beside the existing one. The header comment and the comments on equals and hashCode also have to state the new rule, since the present wording in equals would become false.

Tests should pin down null against empty for each of the three properties, in both directions, checking equals and hashCode together. They should also check that two empty arrays are equal, that null against a non-empty array and two different non-empty arrays remain unequal, and that equal bytes in separate arrays still match. One assertion on toString should confirm that an empty array prints as [] and a null one as null. The constructor and the properties keep their names and types, so the code that creates or fills responses needs no change. Any code that relies on null and empty comparing unequal would notice the difference, which is unlikely but worth a quick search.

@@ -4,6 +4,9 @@
  * compared, hashed and printed by their contents rather than by reference. All three overrides
  * walk the same eleven properties in the same order, so a property added to the constructor must
  * be added to each of them.
+ *
+ * Empty file content counts as no file content: in equals and hashCode an empty array or an empty
+ * fileData is the same as null. toString still prints the two apart.
  */
 package com.i2c.mcpcc.registercard.response
 
@@ -32,13 +35,10 @@
         other as TermsAndConditionsResponse
 
         if (appId != other.appId) return false
-        // The two arrays are equal only when both are null or both hold the same bytes; one null
-        // and one non-null counts as unequal.
-        if (fileBytesData != null) {
-            if (other.fileBytesData == null) return false
-            if (!fileBytesData.contentEquals(other.fileBytesData)) return false
-        } else if (other.fileBytesData != null) return false
-        if (fileData != other.fileData) return false
+        // Null and empty file content both mean that there is no file, so they compare equal here,
+        // for the arrays as well as for the text. Content on one side only counts as unequal.
+        if (!hasSameContent(fileBytesData, other.fileBytesData)) return false
+        if (fileData.orEmpty() != other.fileData.orEmpty()) return false
         if (fileName != other.fileName) return false
         if (responseCode != other.responseCode) return false
         if (showTermsAndConditions != other.showTermsAndConditions) return false
@@ -46,21 +46,19 @@
         if (tncInstId != other.tncInstId) return false
         if (tncLocCode != other.tncLocCode) return false
         if (userOptIn != other.userOptIn) return false
-        if (fileBytesDataMbl != null) {
-            if (other.fileBytesDataMbl == null) return false
-            if (!fileBytesDataMbl.contentEquals(other.fileBytesDataMbl)) return false
-        } else if (other.fileBytesDataMbl != null) return false
+        if (!hasSameContent(fileBytesDataMbl, other.fileBytesDataMbl)) return false
 
         return true
     }
 
     /**
      * Content hashes keep hashCode consistent with equals, so equal bytes in separate arrays give
-     * the same hash; each null property contributes 0.
+     * the same hash; each null property contributes 0. An empty array contributes 0 as well,
+     * because equals treats it like null; an empty fileData already hashes to 0.
      */
     override fun hashCode(): Int {
         var result = appId?.hashCode() ?: 0
-        result = 31 * result + (fileBytesData?.contentHashCode() ?: 0)
+        result = 31 * result + contentHash(fileBytesData)
         result = 31 * result + (fileData?.hashCode() ?: 0)
         result = 31 * result + (fileName?.hashCode() ?: 0)
         result = 31 * result + (responseCode?.hashCode() ?: 0)
@@ -69,13 +67,37 @@
         result = 31 * result + (tncInstId?.hashCode() ?: 0)
         result = 31 * result + (tncLocCode?.hashCode() ?: 0)
         result = 31 * result + (userOptIn?.hashCode() ?: 0)
-        result = 31 * result + (fileBytesDataMbl?.contentHashCode() ?: 0)
+        result = 31 * result + contentHash(fileBytesDataMbl)
         return result
+    }
+
+    /**
+     * Gives the array itself, or null when it is null or empty, since neither holds a file.
+     */
+    private fun contentOrNull(bytes: ByteArray?): ByteArray? {
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when both arrays hold the same bytes, or when neither of them holds any.
+     */
+    private fun hasSameContent(first: ByteArray?, second: ByteArray?): Boolean {
+        val firstContent = contentOrNull(first) ?: return contentOrNull(second) == null
+        val secondContent = contentOrNull(second) ?: return false
+        return firstContent.contentEquals(secondContent)
+    }
+
+    /**
+     * Content hash that matches hasSameContent: 0 for a null or empty array.
+     */
+    private fun contentHash(bytes: ByteArray?): Int {
+        return contentOrNull(bytes)?.contentHashCode() ?: 0
     }
 
     override fun toString(): String {
         // contentToString prints the array elements, such as [1, 2], instead of an identity
-        // string, and a null array prints as null.
+        // string, and a null array prints as null. An empty array prints as [], so the output
+        // tells it from null although equals does not.
         return "TermsAndConditionsResponse(appId=$appId, fileBytesData=${fileBytesData?.contentToString()}, fileData=$fileData, fileName=$fileName, responseCode=$responseCode, showTermsAndConditions=$showTermsAndConditions, tncDesc=$tncDesc, tncInstId=$tncInstId, tncLocCode=$tncLocCode, userOptIn=$userOptIn, fileBytesDataMbl=${fileBytesDataMbl?.contentToString()})"
     }
 
